The news list paces its ads on fixed taps: the second tap preloads an interstitial, the third shows it (or the StartApp fallback) and the seventh restarts the count. These numbers are written straight into the tap handler and the comments, so an app screen cannot show ads less or more often without editing the adapter. We want a way to set the preload, show and reset taps for the whole app, alongside the existing delay setting. Invalid cycles must be refused. The default cycle of 2, 3 and 7 must behave exactly as it does today.

Today openNewsDetail increments ClickCounter.newsClicks and then branches on literal values. When the counter is 2 it calls loadInterstitialAd and opens the detail screen. When it is 3 it either starts an InterstitialTimer behind a progress dialog or opens the screen and calls StartAppAd.showAd. When it is 7 it opens the screen and sets the counter back to 0. Every other tap just opens the screen. The only ad setting callers can change is waitMillis, a public static int that applies to every adapter instance. How often ads appear is fixed by the three literals and cannot be changed at all.

I want the cycle to be an app-wide setting like waitMillis. Both fragments that build this adapter pass requireActivity() and share the same static ad and the same static counter. A per-instance constructor argument would therefore be misleading: two adapters with different cycles would fight over one counter. I keep the three taps in private static fields, preloadTap, showTap and resetTap, initialised to 2, 3 and 7. The tap handler compares the counter against those fields instead of the literals, so nothing changes unless someone changes the settings.

I deliberately do not make these fields public the way waitMillis is. A bare field would let a caller set combinations that break the cycle silently. Because the branches are an else-if chain tested in order, a show tap equal to the preload tap is always caught by the preload branch, so an ad is loaded but never shown. A reset tap equal to the show tap is always caught by the show branch, so the counter is never set back to 0 and keeps growing. After that no later tap ever matches, and ads stop for the rest of the process. Instead I add a public static setAdCycle(preload, show, reset). It throws IllegalArgumentException unless preload is at least 1, show is greater than preload and reset is greater than show. The strict ordering is what keeps every branch reachable.

There is one more trap. If the counter already stands at 6 and someone lowers the reset tap to 5, the counter passes 5 without matching and never comes back. The same stall appears. So setAdCycle also sets ClickCounter.newsClicks to 0, which makes the new cycle start on the next tap. Assigning that counter is something the adapter already does in its reset branch, so this adds no new dependency.

Two examples. With the defaults, a user tapping news items one after another preloads on tap 2 and sees an ad on tap 3. Tap 7 resets the counter, tap 9 counts as 2 and preloads again, and tap 10 shows the next ad. That is identical to the present lines. After setAdCycle(4, 5, 10), taps 2 and 3 only open the detail screen. Tap 4 preloads, tap 5 shows and tap 10 resets, so after the first ad the next one comes on tap 15. Today that cadence cannot be had. Calling setAdCycle(3, 3, 7) throws, and the previous cycle and counter are left untouched because the check runs before any assignment.

The comments have to follow. The class header describes the second, third and seventh taps as fixed. It should say these are the defaults and that they can be changed. The comment above the branches names the taps explicitly. The null-ad comment in the show branch refers to "tap two". The reset comment's "tap nine preloads again and tap ten shows an ad" holds only for the default cycle. I reword each of these so none describes a fixed number any more.

Nothing the helpers use changes. getInterstitialAd, setInterstitialAd, getContext, waitMillis and the InterstitialTimer constructor call keep their signatures and behaviour, so InterstitialTimer and InterstitialCallback compile and behave as before. The progress dialog, the StartApp fallback and the order in which the intent is started in each branch also stay as they are.

A test should check that the defaults still preload on the second tap and show on the third. It should check that after setAdCycle(4, 5, 10) the preload happens on the fourth tap and the reset on the tenth. It should also check that each out-of-order or below-one argument set throws and leaves the previous cycle in place. The shared test base already clears the static interstitialAd between tests. A test that changes the cycle should call setAdCycle(2, 3, 7) afterwards, so later tests do not inherit a different cadence through the static fields.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a RecyclerView and, on tap, opens the news detail activity while pacing ads
- * with a shared tap counter. The second tap starts loading an AdMob interstitial into a static
- * field. The third either shows it after a progress dialog, via InterstitialTimer and
+ * with a shared tap counter. By default the second tap starts loading an AdMob interstitial into a
+ * static field. The third either shows it after a progress dialog, via InterstitialTimer and
  * InterstitialCallback, or shows a StartApp ad if none is loaded. The seventh tap resets the
- * counter. The static accessors let those helper classes reach the ad and this adapter's context.
+ * counter. These three taps can be changed app-wide with setAdCycle. The static accessors let
+ * those helper classes reach the ad and this adapter's context.
  */
 package app.news;
 
@@ -44,6 +45,13 @@
      * applies to every adapter instance.
      */
     public static int waitMillis = 1500;
+    /**
+     * Taps on which the ad cycle preloads an interstitial, shows an ad and restarts the count.
+     * Static like waitMillis, so a change through setAdCycle applies to every adapter instance.
+     */
+    private static int preloadTap = 2;
+    private static int showTap = 3;
+    private static int resetTap = 7;
     private final Context context;
     private final List items;
     NewsItem selected;
@@ -55,6 +63,22 @@
     public NewsListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the taps on which the ad cycle preloads an interstitial, shows an ad and restarts the
+     * count, and restarts the count so the new cycle begins with the next tap. The taps must be
+     * ascending with the preload tap at least 1; otherwise a later branch could never be reached
+     * and ads would stop for good.
+     */
+    public static void setAdCycle(int preload, int show, int reset) {
+        if (preload < 1 || show <= preload || reset <= show) {
+            throw new IllegalArgumentException("ad cycle taps must satisfy 1 <= preload < show < reset");
+        }
+        preloadTap = preload;
+        showTap = show;
+        resetTap = reset;
+        ClickCounter.newsClicks = 0;
     }
 
     private void openNewsDetail(int position, View view) {
@@ -67,14 +91,14 @@
         // The extra named POSITION carries the parsed news id, not the list position.
         open_news.putExtra("POSITION", newsId);
         AppState.newsId = selected.getId();
-        // Second tap preloads an interstitial, third tap shows it (or a StartApp ad), seventh tap restarts the count
-        if (ClickCounter.newsClicks == 2) {
+        // The preload tap loads an interstitial, the show tap shows it (or a StartApp ad), the reset tap restarts the count
+        if (ClickCounter.newsClicks == preloadTap) {
             // Loading is asynchronous; the detail screen opens immediately without waiting for the
             // ad.
             loadInterstitialAd();
             context.startActivity(open_news);
-        } else if (ClickCounter.newsClicks==3) {
-            // Null when the load from tap two failed or has not finished yet, in which case the
+        } else if (ClickCounter.newsClicks == showTap) {
+            // Null when the load from the preload tap failed or has not finished yet, in which case the
             // StartApp fallback runs instead.
             if (getInterstitialAd()!=null){
                 ProgressDialog progressDialog = new ProgressDialog(context);
@@ -88,10 +112,10 @@
                 StartAppAd.showAd(context);
             }
 
-        } else if (ClickCounter.newsClicks == 7) {
+        } else if (ClickCounter.newsClicks == resetTap) {
             context.startActivity(open_news);
-            // After the reset the next tap counts as one, so the cycle repeats: tap nine preloads
-            // again and tap ten shows an ad.
+            // After the reset the next tap counts as one, so the cycle repeats: with the default
+            // cycle tap nine preloads again and tap ten shows an ad.
             ClickCounter.newsClicks = 0;
         } else{
             context.startActivity(open_news);
